Hex text for an int cannot be given a fixed width today. `intToHex` always strips every leading zero, so 0x1A3 comes out as three digits and zero as one, and anyone who wants aligned columns or fixed-size fields has to pad by hand. `byteToHex` already keeps its leading zero, which makes the two awkward to combine.

Callers should be able to ask for a minimum number of digits, from one to eight, with zeros filling the front and no significant digit ever cut. Any other width should be rejected clearly. Existing `intToHex` calls must return what they return now.

`intToHex` builds all eight nibbles of the value into a char array and then throws some of them away. A loop advances `start` while the character at that position is '0', and the returned string covers only what is left. The padded form therefore exists for a moment inside the method, but there is no way to ask for it. That is the whole gap: the information is there and only the trimming is fixed.

The neighbouring `byteToHex` behaves differently. It always takes two entries from the digit table, so a byte of 7 keeps its leading zero. Someone printing bytes next to ints gets a stable width from one helper and a varying width from the other. Padding the result outside means measuring the string and prepending zeros, which is work the method has just undone.

The natural option is a minimum digit count, not a plain padded-or-not switch. A boolean would only offer one or eight digits, while a four-digit field is just as ordinary a wish. A minimum also composes well with the trimming loop: it merely limits how far `start` may travel. I call the limit `maxSkip`, which is eight less the requested minimum, and the loop condition compares against that where it now compares against 8.

I want this as an overload of `intToHex` taking a second int, with the existing one-argument method delegating to it with a minimum of 1. Changing the existing signature would break whatever already calls it, and a second copy of the nibble array would be two places to keep in step. With the overload there is a single body, and the short form is simply its loosest setting.

Zero deserves a careful look, because today it has its own early return. That branch exists since the present loop would run `start` to 8 and leave an empty string. Under the new bound with a minimum of 1, `maxSkip` is 7, so the loop halts on the last position and one character remains. The special case stops being necessary, and it would actually be wrong to keep it unchanged, because zero with a minimum of 4 has to give four zeros and not a lone "0".

Dropping that branch does mean the single digit for zero now comes from `HexDigits.DIGITS` and not from a literal. The trimming loop already compares table characters with '0' to recognise a leading zero, so the code relies on entry 0 being that character as it stands. The text for zero is therefore the same, though a test should hold it in place.

Take 0x1A3 as a worked example. Its nibbles are 0, 0, 0, 0, 0, 1, 10, 3. Today `start` stops at 5 and three characters come back. With a minimum of 1 the bound is 7, `start` still stops at 5, and the same three come back. With a minimum of 4 the bound is 4, so `start` stops there and the result is one '0' followed by those three digits. With a minimum of 2 the bound is 6, the nonzero nibble at position 5 stops the loop first, and nothing significant is lost.

Negative values need no separate handling. For -1 every nibble is 15, so the loop does not advance at all and all eight characters are returned, whatever minimum was asked for. That matches the present outcome, where the top nibble of a negative number is nonzero and the loop ends at once. At the other extreme, a minimum of 8 makes `maxSkip` zero, so the loop never runs and every value comes back at full width, zero included.

The accepted range has to be settled. A minimum of 0 would let zero collapse to an empty string again, and a negative one would push the bound past the end of the array. A minimum above eight asks for more digits than an int has; I could invent extra zeros, but a request like that is more likely a mistake, and quietly clamping it would return a narrower text than the caller counted on. I throw an `IllegalArgumentException` that carries the offending number and the allowed range. The one-argument form always passes 1, so it can never run into this.

Since the number eight now takes part in the range check, the bound and the final length, I give it a private constant with a short comment and not three loose literals. The comments need attention too: the one beside the loop says only the rest after the leading zeros is returned, which holds just for the minimum of 1. The class comment should say that int text is unpadded by default, and the description of `byteToHex` is a good place to note its constant two digits and point to the new form for wider values.

Tests should pin the one-argument results first: zero gives "0", 0x1A3 gives three characters, -1 gives eight. For the new form, I would check zero with a minimum of 4 and of 8, 0x1A3 with 2, 4 and 8, and a negative value with 1 and 8, comparing lengths and leading zeros. Minimums of 0, -1 and 9 should each throw. A useful general check is that the padded text, once its surplus leading zeros are taken off, equals the short text for the same value.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for hex text and byte-range checks, plus an abstract data-access
  * contract whose methods subclasses supply. BUFFER is one static cursor instance shared by every
- * caller.
+ * caller. Hex text of an int has no leading zeros unless the caller asks for a minimum number of
+ * digits.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
     public static final okio.Buffer.UnsafeCursor BUFFER = new okio.Buffer.UnsafeCursor();
 
+    /** Hex digits in a full-width int: 32 bits at four bits per digit. */
+    private static final int INT_HEX_DIGITS = 8;
+
     /**
      * The mask with 15 after the shift is needed because bytes sign-extend. For b = -85 (0xAB), b
-     * >> 4 is -6, and -6 & 15 is 10, so the result is DIGITS[10] followed by DIGITS[11].
+     * >> 4 is -6, and -6 & 15 is 10, so the result is DIGITS[10] followed by DIGITS[11]. The text
+     * always has two digits, so 7 gives DIGITS[0] followed by DIGITS[7]. For a fixed width on
+     * larger values see {@link #intToHex(int, int)}.
      */
     public static final String byteToHex(byte b) {
         char[] digits = HexDigits.DIGITS;
@@ -56,11 +62,25 @@
         return (value >> shift) & 0x1f;
     }
 
+    /**
+     * Shortest hex text of value: no leading zeros, except that zero itself gives one digit. Use
+     * {@link #intToHex(int, int)} where texts have to line up.
+     */
     public static final String intToHex(int value) {
-        // Zero is handled apart because the loop below would skip all eight digits and leave an
-        // empty string.
-        if (value == 0) {
-            return "0";
+        return intToHex(value, 1);
+    }
+
+    /**
+     * Hex text of value with at least minDigits digits, filled up with leading zeros. minDigits is
+     * a lower bound only, and a value that needs more digits is never cut: 0x1A3 with minDigits 2
+     * still gives three digits, and with minDigits 4 it gives a zero followed by those three.
+     *
+     * @param minDigits from 1 to 8; anything else throws IllegalArgumentException, because zero
+     *     must not give an empty text and an int never has more than eight hex digits
+     */
+    public static final String intToHex(int value, int minDigits) {
+        if (minDigits < 1 || minDigits > INT_HEX_DIGITS) {
+            throw new IllegalArgumentException("minDigits=" + minDigits + " not in 1.." + INT_HEX_DIGITS);
         }
         char[] digits = HexDigits.DIGITS;
         char[] result = {
@@ -73,15 +93,18 @@
             digits[(value >> 4) & 15],
             digits[value & 15]
         };
-        // skip leading zero digits
+        // skip leading zero digits, but leave at least minDigits characters in place
+        int maxSkip = INT_HEX_DIGITS - minDigits;
         int start = 0;
-        // For 0x1A3 the nibbles are 0,0,0,0,0,1,10,3, so start stops past the leading '0'
-        // characters and only the rest is returned. Negative values keep all eight characters,
-        // since their top nibble is nonzero.
-        while (start < 8 && result[start] == '0') {
+        // For 0x1A3 the nibbles are 0,0,0,0,0,1,10,3. With minDigits 1 start stops at 5, the
+        // first nonzero nibble, and three characters are returned. With minDigits 4 it stops at
+        // 4, so one '0' is kept. A value of zero stops at maxSkip, which is at most 7, so the
+        // text is never empty. Negative values keep all eight characters, since their top nibble
+        // is nonzero.
+        while (start < maxSkip && result[start] == '0') {
             start++;
         }
-        return new String(result, start, 8 - start);
+        return new String(result, start, INT_HEX_DIGITS - start);
     }
 
     public abstract ABTest getAbTest(String key);
